The View layout-direction conversion only understands the explicit left-to-right and right-to-left constants. `View.LAYOUT_DIRECTION_LOCALE` and `View.LAYOUT_DIRECTION_INHERIT` silently become `Ltr`, so a view set to either can be mirrored wrongly in Compose. The locale constant should follow the default locale. Callers should be able to supply the direction that an inheriting view takes, with `Ltr` still used when they supply none.

`intToLayoutDirection` has branches for `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, and its `else` branch returns `LayoutDirection.Ltr`. The platform defines two further constants that a view can legitimately be given, `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE`. Neither names a direction by itself; each says where to look one up. Both end in `else` today, so valid requests are treated like garbage values.

The two constants need different information. For the locale constant, everything required is available on the platform: `TextUtils.getLayoutDirectionFromLocale` applied to `Locale.getDefault()` returns either the left-to-right or the right-to-left constant. I can pass that result back through `intToLayoutDirection`, which keeps the mapping to Compose values in one place, and the recursion stops after one step because both possible results have their own branch. For the inherit constant, an `Int` alone cannot give the answer, because only the caller knows the surrounding direction. That calls for a parameter, `parentDirection`. I prefer this to accepting a `View` and walking up its parents, since these functions are plain conversions and a Compose caller probably has a `LayoutDirection` at hand already.

`parentDirection` defaults to `LayoutDirection.Ltr`, so calls with one argument keep compiling and an inherit value without a supplied parent still gives `Ltr`. `toLayoutDirection` only forwards to `intToLayoutDirection`, so it needs the same parameter; otherwise its callers could not use the option. `Configuration.localeLayoutDirection` can stay as it is, because a configuration has no parent to inherit from. The one result that changes for an existing call is the locale constant under a right-to-left default locale, and that is the intended correction.

Take `intToLayoutDirection(View.LAYOUT_DIRECTION_LOCALE)` while the default locale is Arabic. Under the present code it matches neither explicit branch and returns `Ltr`; afterwards the platform lookup yields `View.LAYOUT_DIRECTION_RTL` and the function returns `Rtl`. With an English default locale the result is `Ltr` both before and after. For `View.LAYOUT_DIRECTION_INHERIT`, the answer today is always `Ltr`, whereas passing `LayoutDirection.Rtl` as the parent will give `Rtl`. An unknown value such as -1 still reaches `else` and returns `Ltr`, even when the parent is `Rtl`, because an invalid number is not a request to inherit. The comment about unexpected values currently sits above the `RTL` branch, so I want it directly above `else`, worded to match the smaller set of values that get there.

Tests should pin down the locale constant under one right-to-left and one left-to-right default locale, restoring the previous default afterwards. They should also cover the inherit constant with each parent and with none, and check that explicit constants ignore an opposite parent. One case through `toLayoutDirection` with an `Rtl` parent would confirm that the argument is forwarded. Because the locale lookup calls `TextUtils`, these tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -7,21 +7,37 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.Locale
 
-internal inline fun toLayoutDirection(layoutDirection: Int): LayoutDirection {
-    return intToLayoutDirection(layoutDirection)
+internal inline fun toLayoutDirection(
+    layoutDirection: Int,
+    parentDirection: LayoutDirection = LayoutDirection.Ltr
+): LayoutDirection {
+    return intToLayoutDirection(layoutDirection, parentDirection)
 }
 
 internal val Configuration.localeLayoutDirection: LayoutDirection
     get() = intToLayoutDirection(layoutDirection)
 
-internal fun intToLayoutDirection(layoutDirection: Int): LayoutDirection {
+/**
+ * Accepts resolved and unresolved View constants. LAYOUT_DIRECTION_INHERIT yields parentDirection,
+ * and LAYOUT_DIRECTION_LOCALE yields the direction of the default locale at the time of the call.
+ */
+internal fun intToLayoutDirection(
+    layoutDirection: Int,
+    parentDirection: LayoutDirection = LayoutDirection.Ltr
+): LayoutDirection {
     return when (layoutDirection) {
         View.LAYOUT_DIRECTION_LTR -> LayoutDirection.Ltr
-        // Any value other than RTL, including unexpected ones, falls back to Ltr.
         View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        View.LAYOUT_DIRECTION_INHERIT -> parentDirection
+        // The lookup only returns LTR or RTL, so this recurses at most once.
+        View.LAYOUT_DIRECTION_LOCALE ->
+            intToLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()))
+        // Values that are not View layout-direction constants fall back to Ltr.
         else -> LayoutDirection.Ltr
     }
 }
